The health dashboard only asks for its summary when the screen is created. Coming back from a detail screen or another app therefore shows old steps, heat and sleep figures. It should bring itself up to date on return, with the sleep chart always matching the newest answer.

The dashboard requests its ShowYe summary on creation, with the activity itself as the listener, and onSuccess paints the numbers. Nothing asks again while the same instance stays alive. Someone who opens the step, heat or sleep detail screen, or leaves the app for a few hours, comes back to the figures from the first response. On a screen that reports today's totals, that is misleading. The home screen opens the dashboard with a plain Intent, so finishing it and entering again probably helps, but nobody should need to do that.

I want the second request in onRestart rather than onResume. onResume also runs straight after creation, so it would send two requests on every first open, and it fires again after a mere pause. onRestart runs only when a stopped activity is coming back, which is exactly the return case. By then businessHealth has been assigned during creation, so calling getShowYe on it is enough, and the answer arrives through the same onSuccess. I assume getShowYe can be called more than once on one BusinessHealth; that still has to be checked, along with whether it shows a loading indicator.

Repeated responses expose one weakness in onSuccess. When sleepGrades is null or empty it returns early and leaves the chart as it is. With a single response that is fine, because initGram has already drawn zeros. With a second response it is not: if the first answer brings a sleep list that draws segments and the one after midnight brings an empty list, the old segments would stay beside the new durations. Calling initGram before that return resets the chart to zeros. For a first response with an empty list the chart receives the same zeroed data again, so the picture does not change.

As an example, suppose the summary says 3000 steps on opening and 5200 when the user returns from a detail screen. Today the screen still says 3000; with the refresh it says 5200 once the response arrives. Until then, and probably also if the request fails, the earlier figures remain, which seems better than blanking the screen. A test should pin down one request on creation, one more per restart, and a zeroed chart when a filled sleep list is followed by an empty or null one.

@@ -2,7 +2,8 @@
  * Health dashboard. On creation it requests a ShowYe summary through BusinessHealth, with this
  * activity as the response listener, binds the views, and draws an empty sleep chart. onSuccess
  * fills in the step progress bar, the step and heat percentages, total heat, sleep durations and
- * the sleep chart. onClick opens the step, heat or sleep detail screen.
+ * the sleep chart. onClick opens the step, heat or sleep detail screen. Returning to the dashboard
+ * requests the summary again, so onSuccess can run more than once.
  */
 package com.talriza.app.mstarchelper2.functions.healthcenter;
 
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Requests the summary again when the user comes back from a detail screen or another app.
+     * This is not called on first creation, so opening the dashboard still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        businessHealth.getShowYe();
+    }
+
+    /**
      * Builds the chart's input format. A header map with "start" and "end" is followed by segment
      * maps holding "left", "right" and "type". Here i runs from 1 to 8, giving nine maps in total.
      */
@@ -197,8 +208,10 @@
         tvAllSleepMinutes.setText(DateUtils.getMinuteLength(showYe.getTotalsleep() * 60));
 
         List<SleepGrade> sleepGrades = showYe.getSleeplist();
-        // With no sleep entries the chart keeps the zeroed data drawn by initGram.
+        // With no sleep entries the chart is zeroed again, so that a refresh does not leave the
+        // segments of an earlier response beside the new durations.
         if (sleepGrades == null || sleepGrades.size() == 0) {
+            initGram();
             return;
         }
         long start = sleepGrades.get(0).getStarttime();
